A text error log entry can only be created from a finished string. Code that has caught an exception must render the stack trace itself, or it stores only the exception's short description and loses the frames and causes that make the entry useful.

It should be possible to create an entry directly from a message and a throwable, so that the stored text holds the message followed by the full stack trace, including causes. Either one may be absent: without a throwable the text is just the message, without a message just the trace. Existing ways of creating entries and the streamed form must stay as they are.

An entry here is free text, and the only constructor that fills it takes a finished string and assigns it to `errorLog`. The other constructor takes nothing and leaves the text unset. That is fine when the caller already has a text, but an error log entry often starts from a caught exception, and this class offers no help with that. Every caller has to turn the exception into a string first, and the obvious shortcuts, `getMessage()` or `toString()`, drop the stack frames and the chain of causes.

Take a caller that catches an `IllegalStateException` with the message "queue closed" and wants to note "Import failed". Today it can pass "Import failed" and lose the exception altogether, or pass `e.toString()` and store "java.lang.IllegalStateException: queue closed" with no hint of where it was thrown. With a constructor that takes both, the text starts with the line "Import failed", continues with "java.lang.IllegalStateException: queue closed", and then has one indented "at" line per frame. If that exception wraps an `IOException`, a "Caused by: java.io.IOException" section follows as well.

I want the exception rendered to text at construction time, not kept as an object in the entry. The header comment describes the streamed form as a long version number followed by the string, and reading refuses any version above 1. Holding a throwable would mean a new stream version, and whoever reads the entry would need the exception's class on hand. A rendered trace is still one string, so the version number stays at 1 and entries already written are unaffected. The column is a large object according to the same comment, so a long trace is a reasonable thing to put in it.

The next question is the signature. A constructor taking only a `Throwable` looks neat beside the one taking a `String`, but it would make `new StringErrorLogItem(null)` ambiguous, since neither type is more specific than the other. That call compiles today, and I do not want to break it. Two parameters, a message and a cause, avoid the clash, and they also suit the usual case where the caller knows what it was doing when the exception arrived. The existing constructor stays exactly as it is, and the new one delegates to it with the composed text.

Both arguments may be null, and each case should have an obvious result. With no cause, the text is the message unchanged, with no line break added, so `("Import failed", null)` gives precisely what `("Import failed")` gives. If both are null, the text is null, which the one-argument constructor already lets through. With a cause but no message, the text begins directly with the exception's own first line; printing the word "null" above the trace would be misleading, so the message line is skipped.

For the rendering I rely on `printStackTrace` with a `PrintWriter` over a `StringWriter`. It already walks the causes and shortens frames shared with the enclosing trace, and I see no reason to rebuild that by hand from the stack trace elements. It needs two more imports from `java.io`. The composed text uses the platform's line separator and ends with one, because that is how the trace is printed. I leave that ending alone, since trimming it would only add another rule to explain.

The composing itself goes into a private static helper. An explicit constructor call cannot use instance methods in its arguments, so it has to be static, and being private and static it adds no property for the persistence mapping to pick up. The header comment should also say that the text may come from a message and a throwable, because at the moment it only speaks of free text.

A test should build an entry from a message and an exception with a nested cause, then check that the text starts with the message line and contains the exception's description, a frame naming the test class and the "Caused by" section. Further cases should pin down a null cause, a null message and both null. I would compare against `System.lineSeparator()` instead of a fixed newline, so the test holds on every platform.

@@ -1,5 +1,6 @@
 /*
- * Holds one error log entry as free text that is mapped as a large object column. It is streamed
+ * Holds one error log entry as free text that is mapped as a large object column. The text is
+ * either given as it is or composed from a message and the stack trace of a throwable. It is streamed
  * after the superclass data as a long version number followed by the string. Reading refuses any
  * version above 1.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -30,6 +33,18 @@
 
     public StringErrorLogItem(String errorLog) {
         this.errorLog = errorLog;
+    }
+
+
+    /**
+     * Creates an item whose text is the message on a line of its own, followed by the full stack
+     * trace of the cause. Only the rendered text is kept, not the throwable itself.
+     *
+     * @param message the text to put before the stack trace, or null to store the trace alone
+     * @param cause the throwable to render, or null to store the message alone and unchanged
+     */
+    public StringErrorLogItem(String message, Throwable cause) {
+        this(composeErrorLog(message, cause));
     }
 
 
@@ -110,4 +125,21 @@
     protected void setErrorLog(String errorLog) {
         this.errorLog = errorLog;
     }
+
+
+    private static String composeErrorLog(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        // Without this check a missing message would show up as the word "null".
+        if (message != null) {
+            writer.println(message);
+        }
+        // This prints the nested causes as well.
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
